The home tab tests write out the same few steps wherever they read a list. Each place looks the list up and then waits for its adapter. The three merchant searches also repeat typing the keyword and tapping the search button first. A reader has to compare near-identical blocks to see what each test is about, and a change to how lists are awaited means correcting every place.

Please state each of these sequences once and have the tests in this class rely on it. Every existing check, keyword and expected value must stay exactly as it is.

The recurring shape in these tests is a ListView lookup followed by TestApp.waitFor on lv.getAdapter() != null. It stands in pick, in the test that reads merchant names after a hand-chosen district, in the one that looks at the provinces, and after each of the three merchant searches. The lines differ only in the activity, the view id and the variable name. The wait matters, because without it the next line could call a method on an adapter that is still null.

The searches add a second layer. Each one sets text on R.id.sousuoedit, taps R.id.tv_more and then waits on R.id.sousuolistview. The only real inputs are the screen and the keyword, yet those two facts are spread over three or four lines each time. In the last test this hides the point: one search looks for a merchant of another district, the other runs on a screen reached from an industry's list.

I want two small static helpers beside pick. The first, filled, takes an activity and a list id and returns the ListView once it has an adapter. The second, searchFor, takes a search screen and a keyword, performs the two interactions and ends in filled. Splitting them this way matters because pick, the district test and the provinces test need the wait but no search. A single search helper would leave those three still carrying their own copy of it.

I considered having the helper return the adapter, since most checks go straight to it. But pick calls performItemClick on the list, and the name-reading loop passes lv as the parent to getView, so the ListView is the more useful result. I also considered moving the wait into next, and I reject that. Not every screen opened that way need have a list, and MerchantsTest calls next and started itself, so their behaviour should not shift under it. Both signatures stay as they are, and so does pick's.

One limit deserves a comment. The condition only asks whether an adapter exists, not whether it belongs to the latest request. A second search on the same screen could therefore return at once with the earlier rows. The present tests do not run into this. The out-of-district search asserts that lv.getAdapter() is null just before the keyword is typed, so its wait starts from nothing, and the industry search uses the separate inFood screen. I keep the condition as it is and state the restriction where a future caller will read it, since counting requests or comparing adapters goes beyond this cleanup.

That same assertNull is why the lv variable stays in the out-of-district case. The test must hold the list before the search to prove that it has no adapter yet. With "南岭" the present lines set the text, tap tv_more, wait on lv and then expect a count of 0. Under the new lines searchFor does the same in the same order, looking the list up again by the same id, and the count is still read from lv with 0 expected. Its return value is simply not needed there.

For the provinces screen, the present lines look up R.id.listview, wait, and expect "吉林省" at position 0 and "辽宁省" at position 1. With filled(provinces, R.id.listview) the same view comes back after the same wait, and both expectations read the same positions. In the keyword test the returned list goes into lv, so the check for two rows is untouched, and the industry search keeps foodLv and its expected count of 0.

Inside filled, the local lv is assigned once, so the lambda can capture it just as the present ones do. Both helpers declare throws Exception like pick, and no new import is needed, since ListView and TextView are already used here. No new test is called for: the existing cases exercise both helpers, with populated and empty results. What they should go on pinning down is the null adapter before the first real search, the exact row counts and the province order, and none of those assertions moves into a helper.

@@ -131,10 +131,27 @@
 		return started;
 	}
 
+	/** The list with the given id on the screen, once it has an adapter. */
+	static ListView filled(Activity a, int list) throws Exception {
+		ListView lv = (ListView) a.findViewById(list);
+		TestApp.waitFor(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	/**
+	 * Types the keyword on a search screen and taps search; the result list, once it is filled.
+	 * Only for the first search that gives a screen its list: after that the adapter is already
+	 * there, so the wait would not hold for the new answer.
+	 */
+	static ListView searchFor(Activity screen, String keyword) throws Exception {
+		((TextView) screen.findViewById(R.id.sousuoedit)).setText(keyword);
+		screen.findViewById(R.id.tv_more).performClick();
+		return filled(screen, R.id.sousuolistview);
+	}
+
 	/** Waits for the list, then taps the row named name; the tapped screen. */
 	static Activity pick(Activity a, int list, String name) throws Exception {
-		ListView lv = (ListView) a.findViewById(list);
-		TestApp.waitFor(() -> lv.getAdapter() != null);
+		ListView lv = filled(a, list);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Rows are matched on the "name" field of their JSON object, the same field the area
 			// screens list.
@@ -263,8 +280,7 @@
 				&& "huiyuandazhe".equals(BendicuxiaoliebiaoActivity.infoType));
 		home.findViewById(R.id.ib_canyinxiuxian).performClick();
 		Activity list = next(home);
-		ListView lv = (ListView) list.findViewById(R.id.listview);
-		TestApp.waitFor(() -> lv.getAdapter() != null);
+		ListView lv = filled(list, R.id.listview);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.dianpumingcheng)).getText().toString());
@@ -281,8 +297,7 @@
 		TestApp.waitFor(() -> slot3.getVisibility() == View.VISIBLE);
 		home.findViewById(R.id.ll_dizhi).performClick();
 		Activity provinces = next(home);
-		ListView lv = (ListView) provinces.findViewById(R.id.listview);
-		TestApp.waitFor(() -> lv.getAdapter() != null);
+		ListView lv = filled(provinces, R.id.listview);
 		// the request's first row ("全部") is dropped; 辽宁省 is not open
 		assertEquals("吉林省", ((JSONObject) lv.getAdapter().getItem(0)).optString("name"));
 		assertEquals("辽宁省", ((JSONObject) lv.getAdapter().getItem(1)).optString("name"));
@@ -353,10 +368,7 @@
 		Activity home = home();
 		home.findViewById(R.id.sousuoedit).performClick();
 		Activity search = next(home);
-		((TextView) search.findViewById(R.id.sousuoedit)).setText("红旗");
-		search.findViewById(R.id.tv_more).performClick();
-		ListView lv = (ListView) search.findViewById(R.id.sousuolistview);
-		TestApp.waitFor(() -> lv.getAdapter() != null);
+		ListView lv = searchFor(search, "红旗");
 		// The keyword matches two merchants in the district.
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("红旗时装店", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.dianpumingcheng)).getText());
@@ -377,9 +389,7 @@
 		ListView lv = (ListView) search.findViewById(R.id.sousuolistview);
 		assertNull(lv.getAdapter());
 		// 南岭家常菜馆 is in 南关区, not 朝阳区
-		((TextView) search.findViewById(R.id.sousuoedit)).setText("南岭");
-		search.findViewById(R.id.tv_more).performClick();
-		TestApp.waitFor(() -> lv.getAdapter() != null);
+		searchFor(search, "南岭");
 		// A name that exists in another district yields an empty list plus a toast, not a missing
 		// adapter.
 		assertEquals(0, lv.getAdapter().getCount());
@@ -391,10 +401,7 @@
 		// yields no rows here.
 		food.findViewById(R.id.tv_more).performClick();
 		Activity inFood = next(food);
-		((TextView) inFood.findViewById(R.id.sousuoedit)).setText("红旗");
-		inFood.findViewById(R.id.tv_more).performClick();
-		ListView foodLv = (ListView) inFood.findViewById(R.id.sousuolistview);
-		TestApp.waitFor(() -> foodLv.getAdapter() != null);
+		ListView foodLv = searchFor(inFood, "红旗");
 		assertEquals(0, foodLv.getAdapter().getCount());
 	}
 }
